The ban test helper can only hold one ban at a time. Each call rewrites bans.yml with just the newest entry, so no test can check that the pre-login ban check handles several banned players at once. A file with more than one entry, which is what a real server keeps, goes untested. The helper should keep every ban made during a test. There should be a case where two players with different ban ends are both kept out, each with the right time left, while an unbanned player still gets in.

Today the `ban` helper builds one YAML entry from the name-based UUID and hands it to `Files.writeString`. That call replaces the whole file. The helper's own comment admits it: only the most recent ban is kept. The existing tests accept this, and one even notes that writing Dave's ban also replaces Carl's entry. As a result, every join check in the file runs against a bans.yml with exactly one key.

That leaves a real gap. The pre-login check has to find the joining player's UUID among all the keys in the file. With one key there is no way to see a player matched against the wrong entry, or a second entry hiding the first. Take Carl with 90061 seconds left and then Dave with -1. Today the second call wipes Carl's entry, so a following "join Carl" would let Carl in. With the change, both entries sit in the file side by side. Carl is kept out with "Time left: 1d 1h 1m" and Dave with "Time left: Forever".

The fix I want is for the helper to accumulate. I could open the file with append options, but bans.yml may well survive from an earlier test in the same run, depending on how the base class resets the data folder. Appending would then mix stale bans into a fresh test. Instead I keep the entries in a `StringBuilder` field on the test class and still write the whole file with `writeString` each time. JUnit makes a new instance for each test method by default, and the base class probably does not change that lifecycle. So the field starts empty in every test, and each test still fully controls the file contents. The entry text stays exactly as it is: the same keys, the same `&cGriefing` reason, the same indentation. The format BannedPlayer reads is untouched.

There is one edge case. Banning the same name twice in a test would put a duplicate top-level key in the YAML, and the loader may reject that or keep the last value. I don't try to support it. The helper's comment states that each test bans a name only once, and every test here already follows that rule. Writing several entries one after another is valid YAML, because each starts at column zero with its UUID key.

The existing ended-ban test keeps working. Carl's entry ends 5 seconds in the past, so Carl joins. Dave's forever ban is then written next to Carl's expired entry rather than in place of it. Dave is still kept out, with "Time left: Forever". Only the comment there becomes false, so I reword it to say Carl's ended entry stays beside Dave's. In the same way, the file header says the helper writes bans.yml before a player joins. I extend it to say the file holds every ban made in the test.

The new test bans Carl with 90061 seconds left and Dave forever, then joins each. It checks the full kick text for both: "You have been banned!", the reason "Griefing" with its colour code stripped, and the time left. Carl's time is checked only as far as "1d 1h 1m", for the same reason the single-ban test gives: a second can pass before the join. It also asserts that neither player is on the server afterwards. Finally, Erin, who has no entry, joins, and the output contains "Erin joined". That shows the check does not turn away anyone merely because the file has bans in it.

This is also the first place where the order of reads matters. Dave's ban is written before Carl joins, so Carl being kept out shows that his entry survives a later write. That is exactly what the old helper could not do. I place the new case right after the single live-ban test, since it builds on the same expectations.

Nothing a caller of the plugin sees changes. Only the test helper's behaviour across calls within one test differs. The two existing ban tests keep all their assertions unchanged, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Covers kick, mute and unmute, the disabled ban and unban, and the pre-login ban check that reads
  * bans.yml. The ban helper writes that file directly, in the form BannedPlayer reads, before a
- * player joins. It also covers PunishmentHandler's time format.
+ * player joins, and the file holds every ban made so far in the test. It also covers
+ * PunishmentHandler's time format.
  */
 package me.GarvoVel.Essentials;
 
@@ -52,16 +53,21 @@
 		assertEquals("[CONSOLE] Command disabled due to issues!\n", type("/unban Alex"));
 	}
 
+	/** Every entry that ban has written in the current test, in the order the bans were made. */
+	private final StringBuilder banEntries = new StringBuilder();
+
 	/**
 	 * Keys the entry by the name-based UUID that an offline server gives the player,
-	 * nameUUIDFromBytes of "OfflinePlayer:" plus the name, so BannedPlayer finds it. writeString
-	 * replaces the whole file, so only the most recent ban is kept.
+	 * nameUUIDFromBytes of "OfflinePlayer:" plus the name, so BannedPlayer finds it. Each call adds
+	 * its entry to those made earlier in the same test and writes them all, so several players can
+	 * be banned at once. Banning one name twice would repeat its key, so each test bans a name once.
 	 */
 	private void ban(String name, long until) throws Exception {
 		UUID id = UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes("UTF-8"));
 		// The data folder may not exist yet on a fresh start.
 		dataFile("bans.yml").getParentFile().mkdirs();
-		Files.writeString(dataFile("bans.yml").toPath(), id + ":\n  by: Steve\n  until: " + until + "\n  reason: '&cGriefing'\n");
+		banEntries.append(id + ":\n  by: Steve\n  until: " + until + "\n  reason: '&cGriefing'\n");
+		Files.writeString(dataFile("bans.yml").toPath(), banEntries.toString());
 	}
 
 	@Test
@@ -74,12 +80,25 @@
 	}
 
 	@Test
+	void severalBansKeepEachBannedPlayerOutAndLetOthersIn() throws Exception {
+		// Dave's ban is written after Carl's, and Carl's entry must still be there when he joins.
+		ban("Carl", System.currentTimeMillis() / 1000 + 90061);
+		ban("Dave", -1);
+		assertTrue(type("join Carl").contains("[Carl] * kept out: You have been banned!\nReason: Griefing\nTime left: 1d 1h 1m"));
+		assertNull(server.getPlayer("Carl"));
+		assertTrue(type("join Dave").contains("[Dave] * kept out: You have been banned!\nReason: Griefing\nTime left: Forever"));
+		assertNull(server.getPlayer("Dave"));
+		// A player with no entry is not caught by either ban.
+		assertTrue(type("join Erin").contains("Erin joined"));
+	}
+
+	@Test
 	void anEndedBanLetsThePlayerInWhileABanForEverDoesNot() throws Exception {
 		// The end lies 5 seconds in the past and is not -1, so secondsLeft is negative and
 		// isBanned is false.
 		ban("Carl", System.currentTimeMillis() / 1000 - 5);
 		assertTrue(type("join Carl").contains("Carl joined"));
-		// -1 means the ban never ends. This write also replaces Carl's entry.
+		// -1 means the ban never ends. Carl's ended entry stays in the file beside Dave's.
 		ban("Dave", -1);
 		assertTrue(type("join Dave").contains("Time left: Forever"));
 		assertNull(server.getPlayer("Dave"));
